Sorting bars by low or high price goes wrong as soon as one bar's compared price is NaN. The comparator then says each of the two bars belongs after the other, so the sorted order is unreliable and the sort itself may fail. Two equal infinite prices have the same problem. Sorting by x position also gives the wrong order when two positions are very far apart. Please make all three orders consistent for any stored value. Bars with a NaN price should come last in both price orders and tie with each other. Ordinary prices must sort as they do today.

All three comparators follow the same pattern: subtract the right value from the left, keep the result in a float called value, and turn its sign into -1, 0 or 1. That is fine for everyday numbers. It rests on the difference always having a meaningful sign, though, and neither float nor int arithmetic guarantees that across the full range of values a bar can hold.

The price case is the serious one. If either price is NaN, the difference is NaN, and both the equality test and the sign test are false. The expression then falls through to its last branch, which is 1. Take ComparatorMINValue with a low of NaN against a low of 9: it returns 1, so the NaN bar belongs after the other. Swap the arguments and it still returns 1, so now the bar with 9 belongs after the NaN one. Even a NaN bar compared with itself returns 1.

ComparatorMAXValue fails the same way, although its sign test is reversed. For 12 against NaN the test for a positive value is false, so the answer is 1, and in the other direction it is 1 as well. Two bars that both hold positive infinity land in the same branch, because infinity minus infinity is NaN. A comparator that contradicts itself like this breaks the Comparator contract. The library sort may then leave real prices out of order, or may throw IllegalArgumentException when it notices the contradiction.

This is reachable input and not just theory. Several loaders build bars by passing text through Float.parseFloat, and that method accepts the string NaN without complaint. KLineChat sorts a list with ComparatorMINValue, probably to find the lowest price for its axis, so one bad row can disturb the whole chart. Whether a data source ever sends such text still has to be checked, but the comparators should not depend on the answer.

The x order has a different flaw. The subtraction in ComparatorXValue happens in int, and only the result is widened to float, so the widening comes too late to help. For -2000000000 against 2000000000 the true difference is -4000000000, which wraps to 294967296. That is positive, so the smaller position is reported as coming after the larger. Chart positions are probably small, but comparing the two ints directly costs nothing and removes the limit, so I deal with it together with the prices.

For prices I want one shared rule, because the low and high orders need the same treatment of NaN and differ only in direction. A private static helper, comparePrices, takes the two prices and a flag for descending order. It settles NaN first: a single NaN goes after the real price, and two NaNs tie. Only then does it compare the real prices with plain relational operators. With it, NaN against 9 gives 1 and 9 against NaN gives -1, and in the descending order 12 against NaN gives -1.

The obvious shortcut would be Float.compare, which the standard library already offers and which is consistent for NaN. I decide against it for two reasons. It treats NaN as greater than everything, so reversing it for the high price order would put NaN bars first, exactly where code looking for the highest price would probably look. It also ranks -0.0 below 0.0, while the present subtraction calls them equal, and I have no reason to alter that. Putting NaN last in both directions keeps the first element a real price whenever the list has one.

Rejecting NaN when a bar is built would be another route, but it would turn a sortable oddity into an exception for loaders that construct bars today. Replacing NaN with zero would be worse, since zero would then win the low price order and look like a genuine low. So the stored values stay as they are and only the ordering is settled.

For finite prices the results do not move. The difference of two finite floats is zero only when they are equal, and otherwise its sign agrees with the direct comparison, even if the subtraction overflows to infinity. So 9 still precedes 11 in the low price order and 12 still precedes 10 in the high price order. Equal infinities now return 0. The comparators keep their names and their raw Comparator type, so the sort call in KLineChat compiles as before. The header comment that describes the three orders needs a sentence on where NaN bars go.

A test should check both argument orders for each price comparator: NaN against a real price, NaN against NaN, and equal infinities. It should also sort a short list holding a NaN in the middle and confirm that the NaN bar ends up last by low and by high price, with the real prices in their usual order. For x positions, the pair of -2000000000 and 2000000000 compared both ways covers the overflow. A check that -0.0 and 0.0 still tie guards against somebody later swapping in Float.compare.

@@ -1,7 +1,8 @@
 /*
  * Holds one candlestick bar: open, close, high, low and previous close prices, an integer x
  * position and a date string. Three nested comparators order bars for sorting. They sort ascending
- * by xValue, ascending by minPrice and descending by maxPrice.
+ * by xValue, ascending by minPrice and descending by maxPrice. In both price orders a bar whose
+ * compared price is NaN comes after every bar with a real price.
  */
 package com.obbenor.datalib;
 
@@ -109,6 +110,40 @@
 				+ ", minPrice=" + minPrice + ", xValue=" + xValue + ", date=" + date + "]";
 	}
 
+	/**
+	 * Compares two prices for the price comparators. A NaN price goes last in either direction, so
+	 * the first bar of a sorted list has a real price whenever the list holds one. Two NaN prices
+	 * count as equal.
+	 *
+	 * @param left
+	 *            price of the left bar
+	 * @param right
+	 *            price of the right bar
+	 * @param descending
+	 *            true to put the higher price first, false to put the lower price first
+	 * @return -1, 0 or 1
+	 */
+	private static int comparePrices(float left, float right, boolean descending) {
+		boolean leftNaN = Float.isNaN(left);
+		boolean rightNaN = Float.isNaN(right);
+		if (leftNaN && rightNaN) {
+			return 0;
+		}
+		if (leftNaN) {
+			return 1;
+		}
+		if (rightNaN) {
+			return -1;
+		}
+
+		// No subtraction here: the difference of two equal infinities would be NaN.
+		if (left == right) {
+			return 0;
+		}
+		boolean leftFirst = descending ? left > right : left < right;
+		return leftFirst ? -1 : 1;
+	}
+
 	public static class ComparatorXValue implements java.util.Comparator {
 
 		@Override
@@ -116,9 +151,11 @@
 			DataKLine left = (DataKLine) lvalue;
 			DataKLine right = (DataKLine) rvalue;
 
-			float value = left.getxValue() - right.getxValue();
-			// Maps the difference to -1, 0 or 1, which gives ascending x order.
-			return (value == 0) ? 0 : (value < 0) ? -1 : 1;
+			int leftX = left.getxValue();
+			int rightX = right.getxValue();
+			// Ascending x order. The values are compared directly, because the difference of two
+			// ints that are far apart overflows and changes its sign.
+			return (leftX == rightX) ? 0 : (leftX < rightX) ? -1 : 1;
 		}
 
 	}
@@ -130,9 +167,8 @@
 			DataKLine left = (DataKLine) lvalue;
 			DataKLine right = (DataKLine) rvalue;
 
-			float value = left.getMinPrice() - right.getMinPrice();
-			// Sorts ascending by low price, so 9 comes before 11.
-			return (value == 0) ? 0 : (value < 0) ? -1 : 1;
+			// Sorts ascending by low price, so 9 comes before 11 and NaN comes after both.
+			return comparePrices(left.getMinPrice(), right.getMinPrice(), false);
 		}
 
 	}
@@ -144,10 +180,9 @@
 			DataKLine left = (DataKLine) lvalue;
 			DataKLine right = (DataKLine) rvalue;
 
-			float value = left.getMaxPrice() - right.getMaxPrice();
-			// A positive difference returns -1, so the higher maxPrice sorts first. 12 against 10
-			// gives 2, and 12 comes before 10.
-			return (value == 0) ? 0 : (value > 0) ? -1 : 1;
+			// Sorts descending by high price, so 12 comes before 10. NaN still comes after both,
+			// it is not moved to the front by the reversed direction.
+			return comparePrices(left.getMaxPrice(), right.getMaxPrice(), true);
 		}
 
 	}
